The daily readings request depends on its ten strings being written to a Parcel and read back in exactly the same order. All ten have the same type, so if someone adds, drops or moves a field on one side only, nothing fails. The values simply slide into their neighbours, and a high pressure can come back as a low one. For health readings that is a bad way to go wrong. Each reading should travel under its own name, so that a mismatch affects only the field concerned. Values, including null and empty ones, must still arrive as they were sent, and the request body must not change.

The present writeToParcel makes ten writeString calls, from bloodSugar to weight, and the Parcel constructor makes ten readString calls in the same sequence. The two lists agree today, so a request that goes through a Parcel comes back correct. What ties them together is only their position, and the comment at the top says so: a Parcel keeps no field names, and values land in the wrong fields if one list is changed without the other. I want to remove that trap instead of only warning about it.

The trap is worse here than in most classes because every field is a String. With mixed types, a misplaced read has some chance of producing something visibly absurd. Here any string fits any field, so the compiler is silent, the Parcel is silent, and the outcome is a plausible reading under the wrong label. Since the same object is also the body of the dailyIndicator call, a shifted value could probably be sent to the server as if the user had entered it.

Take a request with highPressure "120", lowPressure "80" and temperature "36.5". Under the present lines it comes back intact. Now suppose a later change swaps the two pressure reads and forgets the writes: highPressure becomes "80" and lowPressure becomes "120", with no exception. With named values the same swap of two lines does nothing, because "120" is stored under the highPressure key and is fetched by that key wherever the line stands.

A forgotten line is the second example. If the write of height were dropped today, height would receive "120", highPressure would receive "80", lowPressure would receive "36.5", and so on down to weight, whose read would run past this object's data. With names, height alone comes back as null and the other nine keep their own values. A missing line is still a mistake, and the comment should say so, but its effect stays with the field that was forgotten.

I do this with a Bundle: writeToParcel fills one with ten putString calls and writes it with a single writeBundle, and the constructor reads it back and calls getString for each key. Bundle is the platform's own container for named values and it already knows how to go into a Parcel, so there is no format of my own to maintain. The keys are private constants used on both sides. A misspelt constant then fails to compile, whereas a misspelt literal would quietly give null.

Two other routes are tempting. One is to keep the order and write a version number or a field count in front, but that only catches some mismatches and misses a plain swap. The other is to write the ten values as one string array, which makes the code shorter yet still relies on index positions. Neither gives a reading its name. The cost of the Bundle is that the key strings travel along with the values, which is negligible for ten short entries.

Null and empty values need care, because an entry that was not made is carried as an empty string and must not be confused with null. putString accepts null and getString returns null for it, while an empty string comes back as an empty string, so both pass through as they do with writeString and readString. I use the plain getString without a default so that no null turns into something else. For readBundle I pass this class's own loader; the contents are only strings, so it has no custom class to resolve, but giving it explicitly is the tidy form.

The constants must not leak into the request body. They are static, and the usual JSON converters skip static fields by default, so the body should keep its ten properties; which converter the API client uses still has to be checked. The instance fields keep their names and types, so whatever the body derives from them is the same. The setter setDailyIndicatorDTO takes this type as it stands, and its signature needs nothing new.

The layout inside the Parcel does change, and data parcelled by the earlier layout cannot be read by the new constructor. Parcels are meant for passing objects around at run time and not for storage, so I accept that, though it is worth checking that nothing in the program keeps marshalled bytes of this class. There is also a small gain when the object is nested in another parcelled object: a Bundle is written with its length, so a mismatch in our field lists cannot make us read into whatever follows.

A test should write a request with ten different values to a Parcel, rewind it, create the object through CREATOR and compare every field, since distinct values are what expose a crossed key. A second case should mix null and empty strings and check that each survives as itself. A third can write another value to the same Parcel after the request and confirm that it is still readable afterwards. The opening comment has to change as well, because its statement about a fixed order would no longer be true.

@@ -1,11 +1,13 @@
 /*
  * Carries a day's readings as ten strings that serve both as a request body and as a Parcelable
- * extra. writeToParcel writes the fields in a fixed order and the Parcel constructor reads them
- * back in that same order. A Parcel keeps no field names, so adding, removing or reordering a
- * field means changing both lists together, or values land in the wrong fields.
+ * extra. writeToParcel puts each field into a Bundle under its own key and the Parcel constructor
+ * reads it back by that key, so the order of the two lists does not matter. A new field still
+ * needs a key and a line in both lists: a field missing from either one reads back as null, and
+ * the other fields keep their values.
  */
 package com.belrilin.health.bean.request;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,21 @@
  * date "yyyy-MM-dd", time "HH:mm", and the other readings as text ("" when not entered).
  */
 public class AddDailyIndicatorRequest implements Parcelable {
+    /**
+     * Keys of the readings inside the parcelled Bundle. Each must be unique, or two readings
+     * overwrite each other.
+     */
+    private static final String KEY_BLOOD_SUGAR = "bloodSugar";
+    private static final String KEY_BLOOD_SUGAR_2 = "bloodSugar2";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_HIGH_PRESSURE = "highPressure";
+    private static final String KEY_LOW_PRESSURE = "lowPressure";
+    private static final String KEY_TEMPERATURE = "temperature";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_URINE = "urine";
+    private static final String KEY_WEIGHT = "weight";
+
     /**
      * Strings rather than numbers, so an empty entry is carried as "" with no parsing in this
      * class.
@@ -50,29 +67,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.bloodSugar);
-        dest.writeString(this.bloodSugar2);
-        dest.writeString(this.date);
-        dest.writeString(this.height);
-        dest.writeString(this.highPressure);
-        dest.writeString(this.lowPressure);
-        dest.writeString(this.temperature);
-        dest.writeString(this.time);
-        dest.writeString(this.urine);
-        dest.writeString(this.weight);
+        Bundle readings = new Bundle();
+        readings.putString(KEY_BLOOD_SUGAR, this.bloodSugar);
+        readings.putString(KEY_BLOOD_SUGAR_2, this.bloodSugar2);
+        readings.putString(KEY_DATE, this.date);
+        readings.putString(KEY_HEIGHT, this.height);
+        readings.putString(KEY_HIGH_PRESSURE, this.highPressure);
+        readings.putString(KEY_LOW_PRESSURE, this.lowPressure);
+        readings.putString(KEY_TEMPERATURE, this.temperature);
+        readings.putString(KEY_TIME, this.time);
+        readings.putString(KEY_URINE, this.urine);
+        readings.putString(KEY_WEIGHT, this.weight);
+        dest.writeBundle(readings);
     }
 
     protected AddDailyIndicatorRequest(Parcel in) {
-        this.bloodSugar = in.readString();
-        this.bloodSugar2 = in.readString();
-        this.date = in.readString();
-        this.height = in.readString();
-        this.highPressure = in.readString();
-        this.lowPressure = in.readString();
-        this.temperature = in.readString();
-        this.time = in.readString();
-        this.urine = in.readString();
-        this.weight = in.readString();
+        Bundle readings = in.readBundle(AddDailyIndicatorRequest.class.getClassLoader());
+        this.bloodSugar = readings.getString(KEY_BLOOD_SUGAR);
+        this.bloodSugar2 = readings.getString(KEY_BLOOD_SUGAR_2);
+        this.date = readings.getString(KEY_DATE);
+        this.height = readings.getString(KEY_HEIGHT);
+        this.highPressure = readings.getString(KEY_HIGH_PRESSURE);
+        this.lowPressure = readings.getString(KEY_LOW_PRESSURE);
+        this.temperature = readings.getString(KEY_TEMPERATURE);
+        this.time = readings.getString(KEY_TIME);
+        this.urine = readings.getString(KEY_URINE);
+        this.weight = readings.getString(KEY_WEIGHT);
     }
 
     /**
